Searching rentals by START DATE or EST.RETURN on the account screen is fragile. If the date picker is cancelled, tapping the search field only brings up a keyboard, and whatever text is there can be searched as a date. A picked date also stays behind when another search type is chosen.

For these two types the field should hold only a picked date. Tapping it, or pressing search without a date, should open the picker on the last picked date. Moving to or from a date type should empty the field. Other types keep their present typing and checks.

The search row treats a date as ordinary text that happens to be filled in by a dialog. When the spinner lands on START DATE or EST.RETURN, the selection listener calls show on datePickerDialog, and that is the only thing that sets those two types apart. The touch listener on the field knows about position 3 and the numeric keypad, but gives every other position plain text input, dates included. Past the on-rent count and the login, the search button then asks only whether a type is chosen and whether the trimmed text is longer than two characters.

The first consequence is a dead end after a cancel. An Android Spinner reports a selection when the selection changes, so picking START DATE again while it is already selected does not reach the listener. The user has to move to some other type and come back to see the picker again. Meanwhile the field is open for typing, and nothing tells the user which date layout is expected.

The second consequence is that text crosses between types. Suppose the field holds "drill" and the user chooses START DATE, then cancels the picker. Under the present lines "drill" is still there, its length is 5, the check for more than two characters passes, and the rentals screen is opened with START DATE as the type and "drill" as the input. In the other direction, picking 5 January 2024 writes "01/05/24", and switching to the type at position 3 leaves those eight characters in place to be searched as a number.

What I want is for the screen to know whether the current type is a date type, and for the field, the touch handling and the search button all to follow that one fact. I keep it in a boolean, dateSearch, which is set when the selection changes. The existing labels stay the test for it, compared without regard to case as they are now, because they are what the listener already relies on.

The natural home for the decision is the selection listener, so I move the choice of input type there too, into applySearchType. At present the touch listener sets the type on every touch and the close button has its own copy of the position 3 rule to undo it. With a third kind of input that would become three rules in two places. If the selection decides, the close button only has to empty the text and set the spinner to 0; the change of selection then brings text input back by itself. A small side benefit is that the numeric keypad applies as soon as position 3 is chosen and does not wait for the next touch.

For a date type the input type becomes TYPE_NULL, which keeps the soft keyboard away, and the touch listener consumes the gesture and opens the picker when the finger lifts. For every other type it returns false, so the field handles the touch as it does today. I open only on ACTION_UP because a tap delivers several events, and acting on each one would ask for the dialog repeatedly.

I considered leaving the field typeable and parsing what the user enters as a strict date. That would need a message explaining the layout, and I see no existing text here that says it; the three-character alert would be misleading for "drill". The picker already exists and always produces the right layout, so sending the user back to it is both simpler and clearer.

The search button still needs its own check, since touch is not the only way into a text field. A hardware keyboard can type into it, and an accessibility service may activate it without a touch event. The check compares the trimmed text with the formatted value of calendar, which is the date last picked. If they differ, the picker opens and no search starts. So with START DATE chosen and an empty field, the present lines show the three-or-more-characters alert, and the new ones offer the picker. With "01/05/24" picked, the comparison matches, the length of 8 passes the old test, and the same extras go out as before.

That comparison has one harmless looseness. The calendar starts at the current day, so somebody who types today's date in exactly that layout before picking anything gets through. The value is a valid date in the format the search already sends, so I see no reason to reject it. To make sure the written text and the compared text cannot drift apart, both come from a single formatSearchDate with the existing "MM/dd/yy" pattern and US locale.

Clearing needs a rule that does not annoy people who type first and choose the type afterwards. If neither the old nor the new type is a date, the text is kept, so "drill" typed at position 0 survives a move to another text type. If either one is a date, the field is emptied. That includes moving from START DATE to EST.RETURN: both take dates, but a start date left behind after a cancelled picker would quietly be searched as a return date.

The picker itself also needs care, because the same dialog object is shown again and again. A DatePickerDialog keeps whatever the user scrolled to, even after a cancel. The comment on calendar promises the date picked last, yet the dialog takes that value only when the view is created. Calling updateDate from calendar before each show makes reopening predictable: after picking 5 January 2024, scrolling to March and cancelling, the next opening is on 5 January again.

There is one failure path to settle. Building the dialog sits in a try block that only logs, so datePickerDialog can still be null, and the present selection listener would then fail on show. I make a date type count as a date search only when a dialog exists. Without one, the field falls back to typed text with the ordinary length check, which leaves the search usable and means showDatePicker never meets a null.

The order of construction works out. The listener is attached before the dialog is built, but Android delivers the first selection after layout, by which time onCreateView has finished. That first call is normally for position 0; it sets plain text input and clears nothing when no date search was active earlier. What the rentals screen does with the type and input extras has no need to change, since the date keeps its layout.

Tests should pin down the transitions more than the single states. Cancelling the picker and tapping the field must show it again, and searching with an empty field under either date type must show it without starting the rentals screen. Going from "drill" to START DATE, and from "01/05/24" to position 3, must leave the field empty, while "drill" must survive a move between two text types. A picked date must still reach the rentals screen unchanged, and "ab" under a text type must still bring the three-character alert. The known use in the account tab test only checks which fragment is displayed, and neither the class nor its construction changes.

@@ -104,14 +104,18 @@
     StringCallback earnPointsListener;
     private Dialog telematicsDialog = null;
     /**
-     * Holds the date picked last; the picker dialog takes its starting date from this value each
-     * time the view is created.
+     * Holds the date picked last; the picker dialog is moved to this date each time it is shown.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Stays null until onCreateView builds it; the spinner's selection listener shows it.
+     * Stays null until onCreateView builds it; showDatePicker shows it.
      */
     private DatePickerDialog datePickerDialog = null;
+    /**
+     * True while the chosen search type takes a date and a picker exists to supply it; the search
+     * field then accepts only a picked date.
+     */
+    private boolean dateSearch = false;
     private DatePickerDialog.OnDateSetListener dateSetListener = null;
 
     /**
@@ -260,14 +264,63 @@
     }
 
     /**
-     * Writes the picked date into the search field as two-digit month, day and year with US
-     * formatting; asking for focus makes the focus listener show the close button.
-     */
-    private void updateDateField(Calendar calendar) {
+     * Tells whether a spinner label names a search type that takes a date, ignoring case.
+     */
+    private boolean isDateOption(String option) {
+        return option.equalsIgnoreCase("START DATE") || option.equalsIgnoreCase("EST.RETURN");
+    }
+
+    /**
+     * Sets the search field up for the type chosen in the spinner. A date type takes no typed
+     * input and opens the picker, position 3 gives a numeric keypad and anything else gives text.
+     * The text is cleared when the old or the new type is a date type, so that a date is never
+     * searched as something else, or the other way round.
+     */
+    private void applySearchType(int position) {
+        boolean wasDateSearch = dateSearch;
+        // Without a picker a date type falls back to typed text.
+        dateSearch = isDateOption(searchOptions.get(position)) && datePickerDialog != null;
+
+        if (dateSearch || wasDateSearch) {
+            searchText.setText("");
+        }
+        if (dateSearch) {
+            searchText.setInputType(InputType.TYPE_NULL);
+            showDatePicker();
+        } else if (position == 3) {
+            searchText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Opens the picker on the date picked last, whatever was scrolled to before an earlier cancel.
+     * Called only while dateSearch is true, which means the dialog exists.
+     */
+    private void showDatePicker() {
+        hideKeyboard();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a date as two-digit month, day and year with US formatting, the form used in the
+     * search field.
+     */
+    private String formatSearchDate(Calendar date) {
         String format = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Writes the picked date into the search field; asking for focus makes the focus listener show
+     * the close button.
+     */
+    private void updateDateField(Calendar calendar) {
         searchText.getText().clear();
-        searchText.setText(sdf.format(calendar.getTime()));
+        searchText.setText(formatSearchDate(calendar));
         searchText.setFocusableInTouchMode(true);
         searchText.requestFocus();
     }
@@ -343,13 +396,16 @@
             // Search needs a non-"0" items-on-rent count and a login, a spinner choice past
             // position 0, and trimmed text longer than two characters. For example, "ab" shows the
             // three-character alert, while "abc" opens contracts with the type label and text as
-            // extras.
+            // extras. A date type needs the picked date instead and opens the picker without one.
             case R.id.advsearch_btn:
                 hideKeyboard();
                 String searchValue = searchText.getText().toString().trim();
                 if (!itemsOnRentView.getText().toString().equalsIgnoreCase("0") && session.isLoggedIn()) {
                     if ((searchPicker.getSelectedItemPosition() == 0)) {
                         alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.rentals_validatesearchType), getActivity());
+                        return;
+                    } else if (dateSearch && !searchValue.equals(formatSearchDate(calendar))) {
+                        showDatePicker();
                         return;
                     } else if (searchValue.length() > 2) {
                         i = new Intent(getActivity(), RentalsMainActivity.class);
@@ -462,33 +518,29 @@
                     searchCloseButton.setVisibility((hasFocus ? View.VISIBLE : View.INVISIBLE));
                 }
             });
-            // Before each touch is handled, the input type follows the spinner: position 3 gives a
-            // numeric keypad and anything else gives text. Returning false lets the field handle
-            // the touch as usual.
+            // For a date type a tap opens the picker and the touch goes no further. For any other
+            // type, returning false lets the field handle the touch as usual.
             searchText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (searchPicker.getSelectedItemPosition() == 3) {
-                        searchText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else {
-                        searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    if (!dateSearch) {
+                        return false;
                     }
-
-                    return false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showDatePicker();
+                    }
+                    return true;
                 }
             });
-            // Clears the text, brings back text input if the numeric type was active, and resets
-            // the spinner to position 0, the "no type" entry.
+            // Clears the text and resets the spinner to position 0, the "no type" entry; the
+            // selection listener then brings back text input.
             searchCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideKeyboard();
                     if (searchText.getText().toString().length() > 0) {
                         searchText.setText("");
-                    }
-                    if (searchPicker.getSelectedItemPosition() == 3) {
-                        searchText.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                     searchPicker.setSelection(0);
                 }
@@ -501,9 +553,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     AppLogger.warn("On Item Selected in android ", searchOptions.get(position));
-                    if (searchOptions.get(position).equalsIgnoreCase("START DATE") || searchOptions.get(position).equalsIgnoreCase("EST.RETURN")) {
-                        datePickerDialog.show();
-                    }
+                    applySearchType(position);
                 }
 
                 @Override
@@ -527,8 +577,10 @@
                 }
             };
             try {
-                // The dialog opens on the calendar's current date. If building it fails, the error
-                // is only logged and datePickerDialog keeps its earlier value.
+                // The dialog starts on the calendar's current date, and showDatePicker sets it
+                // again before each showing. If building it fails, the error is only logged and
+                // datePickerDialog keeps its earlier value; while that is null, date types take
+                // typed text.
                 datePickerDialog = new DatePickerDialog(getContext(), R.style.datePickerTheme, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 AppLogger.warn("DatePicker formed successfully>>>", "Sucess");
             } catch (Exception ex) {
